The knowledge entries in the homework export reply carry their index and both percentages as text. Every caller that wants them in order, or wants to know which entries fall short of the overall figure, has to parse that text first, and a plain string comparison puts "10" before "9". The reply object should offer the entries in true numeric index order, offer those whose percent is below all_percent, and give the three values as numbers. Missing or unreadable text must not pass for a real zero. Existing getters and the stored list must behave exactly as today.

The reply object is a passive holder, and its opening comment says as much: most values are strings, and callers parse any numbers themselves. For a knowledge entry that means index, percent and all_percent all come back as raw text. The comment on KnowledgeBean goes further and warns that ordering by index or comparing percentages needs parsing by the caller, and that "10" would sort before "9". The trap is written down, but nothing here helps anyone avoid it.

The need is real because these three values only make sense as numbers. An index exists to order things, and percent next to all_percent invites the question of which is larger. KnowledgeMasteryAdapter works on individual KnowledgeBean objects, and HomeworkSummaryFragment receives the whole DataBean, so there is more than one place where such a conversion could end up being written, each with its own idea of what to do with a blank value.

Take three entries with indices "10", "9" and "2". Today getKnowledge hands back the list as it was set, so they stay in that order. A caller who sorts on getIndex as a string gets "10", "2", "9". With knowledgeByIndex the order becomes "2", "9", "10", because each index is read as a number before it is compared.

The percentages fail in the same way. With percent "9" and all_percent "10", a string comparison says the entry is ahead, since the character 9 sorts after 1. Reading both as numbers gives a gap of minus 1, so the entry is correctly counted as below. With "85%" against "80.5" the gap is 4.5, and the entry is left out of the below list.

I don't want to change the field types. Turning index into an int or percent into a double would alter what getIndex and getPercent return and break every caller that puts the text on screen. It could also make reading the reply stricter than it is now, if a value ever arrives blank or with a percent sign. Keeping the strings as they are and adding numeric reads beside them leaves the reply format alone.

All parsing goes through one private helper on the outer class, so that index and both percentages follow the same rules. It trims the text, drops one trailing percent sign and hands the rest to Double.parseDouble. I can't tell from this class whether the server sends "85" or "85%", so accepting both is the cautious choice. It does not rescale: "0.85" stays 0.85, and a reply that mixed fractions with whole percentages would still compare wrongly. Guessing the scale from the size of a number would be worse, since 1 could mean either.

For text that can't be read, the choice is between zero, an exception and NaN. Zero is the worst of these, because an entry with no percent would look like one nobody has mastered. An exception would let one blank field spoil a whole summary. NaN says plainly that there is no number, and its behaviour in comparisons happens to suit both lists.

For ordering, Double.compare places NaN above every other value, so entries with a null, blank or garbled index go to the end without a special case. Collections.sort is stable, so several such entries, or several that share an index, keep the order they arrived in. That keeps the result predictable from one call to the next.

For the below list, any subtraction involving NaN gives NaN, and NaN is not less than zero. An entry missing either percentage is therefore left out, which is right, because nothing shows it to be behind. An entry whose two figures are equal has a gap of 0 and is left out too. Decimal subtraction can leave a tiny rounding error in the gap, so code that displays it should format it, but the sign is still sound for ordinary percentages.

The sorted result has to be a new list. getKnowledge returns the very object that was set, and sorting that in place would silently change the order for anyone else holding it, an adapter included. So knowledgeByIndex copies first, and the below list is built from that copy. The entries themselves are shared, not cloned, which is fine for reading. A null element inside the list would fail when its index is read; I leave that alone, because any code that reads a field from such an element would fail in the same way.

When no list has been set, both new methods return null rather than an empty list. I considered returning an empty list, but getKnowledge already gives null in that state, and a caller may want to tell "nothing was sent" from "nothing falls short". Matching the existing getter means one null check covers all three, and the comments on both methods say so.

The names deliberately avoid the get prefix. The reply is probably filled straight from JSON by a converter, and one that works from fields ignores methods altogether. If the object were ever written out by a mapper that goes by getters, names such as percentValue and knowledgeByIndex would not show up as extra properties. It also marks the difference for a reader: the getters return what was given, while these methods work something out.

Two comments stop being true and need to change along with the code. The opening one claims that callers parse all numbers themselves and that nothing here computes percentages; it should say that knowledge entries can be read as numbers while the remaining strings are still the caller's job. The one on KnowledgeBean should keep the "10" before "9" warning, since it explains why the numeric reads exist, and point to them instead of leaving the parsing to the reader. Totals are still not computed anywhere here, so that part of the claim stays.

A test should pin the index order for "10", "9" and "2", with a blank index added to show that it lands last, and then check that getKnowledge still returns the same object in its original order. For the percentages it should cover "9" against "10", an equal pair such as "85" and "85%", and an entry with a null percent, expecting only the first in the below list. It should also assert that unreadable text gives NaN and not 0, and that both list methods return null before any list is set. No screen changes by itself; whichever view wants the ordered or filtered entries has to ask for them.

@@ -1,11 +1,15 @@
 /*
  * Holds a reply whose data carries summary statistics, a difficulty breakdown and a list of
- * per-knowledge entries. Most values are strings, so callers parse any numbers themselves. The
- * difficulty counts are primitive ints and default to 0. Nothing here computes percentages or
- * totals: each value is stored and returned as given.
+ * per-knowledge entries. Most values are strings. The knowledge entries can also be read as
+ * numbers and in index order; for the other strings callers parse any numbers themselves. The
+ * difficulty counts are primitive ints and default to 0. Nothing here computes totals, and the
+ * getters return each value as it was given.
  */
 package com.velriria.aiteacher.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeExportBean {
@@ -41,6 +45,26 @@
         this.code = code;
     }
 
+    /**
+     * Reads text such as "85", "85.5" or "85%" as a number. One trailing percent sign is dropped
+     * and the value is not rescaled, so "85%" gives 85. Null, blank or otherwise unreadable text
+     * gives NaN rather than 0, which would pass for a real value.
+     */
+    private static double toNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public static class DataBean {
 
         /**
@@ -103,6 +127,43 @@
             return knowledge;
         }
 
+        /**
+         * The knowledge entries in a new list, ordered by index as a number, so "9" comes before
+         * "10". Entries whose index cannot be read come last, and ties keep their given order.
+         * Null when no list was set, as with getKnowledge. The stored list is not reordered.
+         */
+        public List<KnowledgeBean> knowledgeByIndex() {
+            if (knowledge == null) {
+                return null;
+            }
+            List<KnowledgeBean> sorted = new ArrayList<>(knowledge);
+            Collections.sort(sorted, new Comparator<KnowledgeBean>() {
+                @Override
+                public int compare(KnowledgeBean left, KnowledgeBean right) {
+                    return Double.compare(left.indexValue(), right.indexValue());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * The entries whose percent is below their all_percent, in index order. An entry missing
+         * either percentage is left out. Null when no list was set, as with getKnowledge.
+         */
+        public List<KnowledgeBean> knowledgeBelowAll() {
+            List<KnowledgeBean> sorted = knowledgeByIndex();
+            if (sorted == null) {
+                return null;
+            }
+            List<KnowledgeBean> below = new ArrayList<>();
+            for (KnowledgeBean bean : sorted) {
+                if (bean.percentGap() < 0) {
+                    below.add(bean);
+                }
+            }
+            return below;
+        }
+
         public void setPercent(String percent) {
             this.percent = percent;
         }
@@ -175,9 +236,9 @@
         }
 
         /**
-         * index, percent and all_percent are strings, so ordering by index or comparing
-         * percentages needs parsing by the caller. A plain string comparison would put "10" before
-         * "9".
+         * index, percent and all_percent are strings. A plain string comparison would put "10"
+         * before "9", so order or compare entries through indexValue, percentValue,
+         * allPercentValue and percentGap, which read the text as numbers.
          */
         public static class KnowledgeBean {
 
@@ -207,6 +268,35 @@
                 return all_percent;
             }
 
+            /**
+             * The index as a number, or NaN when it is missing or unreadable.
+             */
+            public double indexValue() {
+                return toNumber(index);
+            }
+
+            /**
+             * The percent as a number, or NaN when it is missing or unreadable.
+             */
+            public double percentValue() {
+                return toNumber(percent);
+            }
+
+            /**
+             * The all_percent as a number, or NaN when it is missing or unreadable.
+             */
+            public double allPercentValue() {
+                return toNumber(all_percent);
+            }
+
+            /**
+             * percent minus all_percent: negative when this entry falls short, NaN when either
+             * value is missing or unreadable.
+             */
+            public double percentGap() {
+                return percentValue() - allPercentValue();
+            }
+
             public void setIndex(String index) {
                 this.index = index;
             }
